After saving the custom menus, the menu screen only learns whether the save succeeded. To show what the server actually stored, it has to start a separate menu load itself and take care that the load runs only after the save has answered. Saving should be able to refresh the menu list by itself once the save reply arrives. Existing save calls must behave exactly as they do today.

Today `saveMenus` serializes the list with `JsonUtils.toJson`, sends it through `wechatApi.saveMenus`, and hands the reply to `requestData`. The caller's `DataCallback` therefore learns only the outcome. Whatever the server made of the list is invisible until someone calls `loadMenus`. The menu activity already uses `saveMenus`, `loadMenus` and `reloadMenus` side by side, so it probably re-reads the menus by hand. If it starts that read at the same moment as the save, it can get the pre-save state. The natural place to order the two requests is inside the save listener, which is the only point where the save reply is known to have arrived.

I am adding a five-argument `saveMenus` overload that also takes a `ListCallback<TXWeixinMenuModel>`. Inside its listener it first calls `requestData` exactly as now. When the reload callback is not null, it then issues `wechatApi.listMenus` with the same tag. The existing four-argument `saveMenus` delegates to it with a null reload callback. That gives the same single request, the same serialization and the same `requestData` call, so the existing menu-activity call compiles and behaves unchanged. The arity differs, so the two overloads cannot be confused.

The list parsing that `loadMenus` builds inline moves into a private `menuListListener` helper, so the reload after a save parses into `TXWeixinMenuModel` exactly as `loadMenus` does. I leave `reloadMenus` alone. Folding it into the helper would touch a third place for no gain, since it already mirrors the same `requestList` call. The alternative would be for the caller to chain `loadMenus` from its own `DataCallback`. That spreads ordering logic into every caller and depends on callback methods this class does not control.

I reload even when the save fails. After a failed save, the server's current menus are still the truth the screen should show, and I do not want to inspect `ApiResult` here beyond what the requester helpers already do. The `tag` parameter becomes final because the anonymous listener captures it. The returned `RequestHandle` covers only the save. The follow-up list request shares the tag, so cancel-by-tag probably reaches it, but that still has to be checked. `ext` is passed to both callbacks unchanged.

For example, with menus [A, B] and the four-argument call, one save request goes out and only the `DataCallback` fires, the same as now. With the five-argument call and a non-null reload callback, the `DataCallback` fires on the save reply, and then a list request goes out whose parsed result, say [A, B] as stored, reaches the `ListCallback`. A test should pin down three things. The list request is sent only after the save reply. No list request is sent when the reload callback is null. The reloaded list arrives with the caller's `ext`.

@@ -181,12 +181,16 @@
      * Menus come back as a list of TXWeixinMenuModel through requestList.
      */
     public RequestHandle loadMenus(Object tag, final ListCallback<TXWeixinMenuModel> callback, final Object ext) {
-        return wechatApi.listMenus(tag, new ApiResultListener() {
+        return wechatApi.listMenus(tag, menuListListener(callback, ext));
+    }
+
+    private ApiResultListener menuListListener(final ListCallback<TXWeixinMenuModel> callback, final Object ext) {
+        return new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestList(result, TXWeixinMenuModel.class, callback, ext);
             }
-        });
+        };
     }
 
     /**
@@ -205,12 +209,24 @@
 
     public RequestHandle saveMenus(Object tag, List<TXWeixinMenuModel> menus, final DataCallback callback,
                                    final Object ext) {
+        return saveMenus(tag, menus, callback, null, ext);
+    }
+
+    /**
+     * Saves the menus and, when reloadCallback is not null, lists them again once the save reply
+     * has arrived, so reloadCallback receives what the server holds afterwards.
+     */
+    public RequestHandle saveMenus(final Object tag, List<TXWeixinMenuModel> menus, final DataCallback callback,
+                                   final ListCallback<TXWeixinMenuModel> reloadCallback, final Object ext) {
         // The whole menu list is serialized with JsonUtils.toJson into one string before sending,
         // so what goes out is exactly the list given, in its order.
         return wechatApi.saveMenus(tag, JsonUtils.toJson(menus), new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestData(result, callback, ext);
+                if (reloadCallback != null) {
+                    wechatApi.listMenus(tag, menuListListener(reloadCallback, ext));
+                }
             }
         });
     }
